Sharing a ride produces odd text in two common situations. Finished trips can be shared from the trip history, but the text still invites people to join ("Siapa mau?…" or "Yuk! Ada N kursi kosong…"), even though the ride has already left. The departure label is also thin. It only knows "Hari ini" and "Besok". Yesterday, the day after tomorrow and next week's days all fall back to a full date with the year.

Past rides should say that they have already departed. Nearby days should read the way people say them, and the labels should be checkable against a fixed day.

Each ride share is built from fixed Indonesian phrases, the two place names and a label from getRelativeTime, with the link appended afterwards. For a hunt ride the text always opens with "Siapa mau? Rewards " and the fare. For a share ride it always opens with "Yuk! Ada " plus the seat count and " kursi kosong". Neither overload looks at whether the departure is still ahead. The program lets users share from the list of finished trips as well as from the active list and the detail screens. So an invitation to join a ride that left days ago is a normal outcome, not a corner case.

getRelativeTime has a similar gap. It compares day of year and year against "now" and against "now plus one day". That gives "Hari ini" or "Besok", and everything else becomes day, month name and year. A ride that left yesterday evening reads "9 Oktober 2024 jam 19:30 ". One leaving in two days reads as a full calendar date, although "Lusa" is what a speaker would say. A ride four days out carries a year nobody needs, and no weekday, which is what people plan by. The label is also hard to test, because it reads the clock itself.

I want to answer both with one idea: measure the departure against today in whole calendar days, and choose the wording from that distance and from whether the moment has passed. Joda-Time is already in use, and Days.daysBetween over the two local dates gives that distance directly. That is simpler than stacking more dayOfYear and year comparisons against now.plusDays(n). It also handles year boundaries without the paired year check the present condition needs. Both dates are taken in the same fixed UTC+7 offset the code uses now. I call withZone on the supplied "now" so that a caller passing another zone still gets the UTC+7 calendar day.

The new label rules are as follows. A distance of -1 is "Kemarin", 0 is "Hari ini", 1 is "Besok" and 2 is "Lusa". From 3 to 6 days ahead the label is the weekday name, a comma, the day and the month name, without the year. Any other distance keeps today's form of day, month and year, including older past dates and anything a week or more away. The " jam HH:mm " tail with its leading zeros stays exactly as it is. Joda-Time numbers weekdays from 1 for Monday to 7 for Sunday, so the weekday table starts at "Senin" and is indexed with getDayOfWeek() minus one, just as the month table is indexed with getMonthOfYear() minus one.

Here is a concrete comparison with "now" at 10 October 2024, 09:00 in UTC+7, a Thursday. A departure on 14 October 2024 at 07:05 gives "14 Oktober 2024 jam 07:05 " today and "Senin, 14 Oktober jam 07:05 " afterwards. A departure on 12 October at 18:00 goes from "12 Oktober 2024 jam 18:00 " to "Lusa jam 18:00 ". Tomorrow at 7:05 still gives "Besok jam 07:05 ", and today keeps "Hari ini".

For the share texts, a departed ride needs wording that doesn't ask anyone to join. I use one neutral opening for both ride kinds: "Sudah berangkat! Perjalanan ", followed by the same "dari X ke Y | " route part and the label. On a finished hunt ride I drop the fare, because a reward for a ride that already happened reads as if it were still on offer. On a finished share ride the empty-seat count no longer means anything, so it goes too. The link is built exactly as before in both overloads, so the URL patterns and URIs don't change.

Take a hunt ride with fare 20 and no custom fare, from A to B, departing 9 October 2024 at 19:30, with "now" as above. Today it shares "Siapa mau? Rewards 20 coins untuk perjalanan dari A ke B | 9 Oktober 2024 jam 19:30 " plus the link. Afterwards it shares "Sudah berangkat! Perjalanan dari A ke B | Kemarin jam 19:30 " plus the link. A hunt ride still ahead keeps the same opening as today. The old phrase " untuk perjalanan dari " is now split into " untuk perjalanan " and "dari ", which join to the same text.

To keep that split correct, the route part is written once per overload, and both branches end with "Perjalanan " or "perjalanan " followed by a space. The departed check needs its own helper, hasDeparted. It parses the departure the same way as the label and asks whether it lies strictly before the current moment. Parsing moves into a small helper so the offset and the String-to-DateTime conversion live in one place. The zone, the month names, the weekday names and the departed opening become class constants. Keeping the month array inside the method would recreate it on every call and hide it from the weekday logic next to it.

For testing, the label gets a second form, getRelativeTime(String, DateTime). It measures against a supplied moment and is package-private, so a test in the same package can fix "now". The one-argument private form stays for the share methods and simply passes the current moment in UTC+7. I don't make the share methods take a clock. Their callers pass only an activity and a schema, and every one of those calls must compile and behave as before.

Some edge cases need thought. A departure exactly at the current moment is not before it, so it still reads as an invitation. That is the right side to err on. The departed check and the label each read the clock once, so in theory they can straddle midnight by a few milliseconds. The worst result is "Kemarin" where "Hari ini" would have just applied, which is harmless. A departure two or more days in the past falls through to the full date with the year, which is clearer than a weekday for past dates. Distances of 7 or more keep the year, so the weekday range never mixes up this week's Monday with next week's.

The chooser title, the email share, the app share text built by shareBrivaVik and the activity itself stay as they are. None of them touch departure times. The class comment stays true, since the ride overloads still join phrases, place names and a label from getRelativeTime. The comments on the two ride overloads and on getRelativeTime do change, because they describe wording that is now conditional.

A test should pin the label for a fixed "now" at every distance from -2 to 7. That means "Kemarin", "Hari ini", "Besok", "Lusa", the weekday form at 3 and 6, and the year form at -2 and 7. It should also cover a crossing from 31 December to 1 January, which must give "Besok", and a "now" supplied in another zone, which must still be measured in UTC+7. Leading zeros on single-digit hours and minutes should stay covered, and so should the trailing space the link relies on.

@@ -23,8 +23,20 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 
 public class ShareActivity extends MyActivity {
+
+    // Departure times are read and compared in a fixed UTC+7 offset.
+    private static final DateTimeZone ZONE = DateTimeZone.forOffsetHours(7);
+
+    private static final String[] MONTHS = new String[]{"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
+
+    // Indexed by Joda-Time's day of week minus one, which starts at Monday.
+    private static final String[] DAYS = new String[]{"Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"};
+
+    // Opens the text of a ride whose departure has already passed.
+    private static final String DEPARTED_PREFIX = "Sudah berangkat! Perjalanan ";
 
     private ActionBar toolbar;
     private Toolbar theToolbar;
@@ -65,18 +77,27 @@
     }
 
     /**
-     * Shows the ride's custom fare text when it has one, otherwise the numeric fare followed by "
-     * coins". The link follows the trailing space that getRelativeTime leaves.
+     * While the ride is still ahead, shows the ride's custom fare text when it has one, otherwise
+     * the numeric fare followed by " coins". Once the departure has passed, the invitation and the
+     * fare are left out and the text only says that the ride has departed. The link follows the
+     * trailing space that getRelativeTime leaves.
      */
     public static void share(Activity activity, HuntRideSchema huntRideSchema) {
 
-        String content = "Siapa mau? Rewards ";
-
-        if (huntRideSchema.hasCustomFare()) content += huntRideSchema.getCustomFare();
-        else content += huntRideSchema.getFare() + " coins";
-
-        content += " untuk perjalanan dari ";
-        content += huntRideSchema.getFrom().getPlace() + " ke " + huntRideSchema.getTo().getPlace() + " | ";
+        String content;
+
+        if (hasDeparted(huntRideSchema.getDeptTime())) {
+            content = DEPARTED_PREFIX;
+        } else {
+            content = "Siapa mau? Rewards ";
+
+            if (huntRideSchema.hasCustomFare()) content += huntRideSchema.getCustomFare();
+            else content += huntRideSchema.getFare() + " coins";
+
+            content += " untuk perjalanan ";
+        }
+
+        content += "dari " + huntRideSchema.getFrom().getPlace() + " ke " + huntRideSchema.getTo().getPlace() + " | ";
         content += getRelativeTime(huntRideSchema.getDeptTime());
 
         String url = activity.getResources().getString(R.string.social_host_app);
@@ -88,13 +109,18 @@
     }
 
     /**
-     * Same layout as the hunt-ride text, but it opens with the seat count and uses the share-ride
-     * URL pattern.
+     * Same layout as the hunt-ride text, but while the ride is still ahead it opens with the seat
+     * count, and it uses the share-ride URL pattern. A departed ride gets the same departed opening
+     * as a hunt ride, without the seat count.
      */
     public static void share(Activity activity, ShareRideSchema shareRideSchema) {
 
-        String content = "Yuk! Ada " + shareRideSchema.getSeats() + " kursi kosong untuk perjalanan dari ";
-        content += shareRideSchema.getFrom().getPlace() + " ke " + shareRideSchema.getTo().getPlace() + " | ";
+        String content;
+
+        if (hasDeparted(shareRideSchema.getDeptTime())) content = DEPARTED_PREFIX;
+        else content = "Yuk! Ada " + shareRideSchema.getSeats() + " kursi kosong untuk perjalanan ";
+
+        content += "dari " + shareRideSchema.getFrom().getPlace() + " ke " + shareRideSchema.getTo().getPlace() + " | ";
         content += getRelativeTime(shareRideSchema.getDeptTime());
 
         String url = activity.getResources().getString(R.string.social_host_app);
@@ -154,28 +180,44 @@
     }
 
     /**
-     * Labels the departure as "Hari ini" on the same calendar day and "Besok" on the next one, and
-     * otherwise as day, Indonesian month name and year, then adds " jam HH:mm ". A departure
-     * tomorrow at 7:05 gives "Besok jam 07:05 ".
+     * Labels the departure by its calendar day counted from today in UTC+7: "Kemarin", "Hari ini",
+     * "Besok" and "Lusa" from one day back to two days ahead, the weekday name with day and
+     * Indonesian month for three to six days ahead, and otherwise day, month name and year. Then
+     * adds " jam HH:mm ". A departure tomorrow at 7:05 gives "Besok jam 07:05 ", and one four days
+     * ahead gives a label such as "Senin, 14 Oktober jam 07:05 ".
      */
     private static String getRelativeTime(String deptTime) {
 
+        return getRelativeTime(deptTime, new DateTime(ZONE));
+
+    }
+
+    /**
+     * Same as getRelativeTime(String), but measured against the given moment instead of the clock,
+     * so the labels can be checked for a fixed day.
+     */
+    static String getRelativeTime(String deptTime, DateTime now) {
+
         String content = "";
 
-        String[] months = new String[]{"Januari", "Februari", "Maret", "April", "Mei", "Juni", "Juli", "Agustus", "September", "Oktober", "November", "Desember"};
-        DateTime now = new DateTime(DateTimeZone.forOffsetHours(7));
-        // The departure and "now" both use a fixed UTC+7 offset.
-        DateTime time = new DateTime(deptTime, DateTimeZone.forOffsetHours(7));
-
-        // Day of year is checked together with the year, so the same day number in another year is
-        // not taken as today.
-        if (time.dayOfYear().get() == now.dayOfYear().get() && time.year().get() == now.year().get()) {
+        DateTime time = parseDeptTime(deptTime);
+        // Whole calendar days between both dates in UTC+7, so year boundaries need no special case.
+        int days = Days.daysBetween(now.withZone(ZONE).toLocalDate(), time.toLocalDate()).getDays();
+
+        if (days == -1) {
+            content = "Kemarin";
+        } else if (days == 0) {
             content = "Hari ini";
-        } else if (time.year().get() == now.plusDays(1).year().get() && (time.dayOfYear().get() == now.plusDays(1).dayOfYear().get())) {
+        } else if (days == 1) {
             content = "Besok";
+        } else if (days == 2) {
+            content = "Lusa";
+        } else if (days >= 3 && days <= 6) {
+            // Within the coming week the weekday says more than the year.
+            content = DAYS[time.getDayOfWeek() - 1] + ", " + time.getDayOfMonth() + " " + MONTHS[time.getMonthOfYear() - 1];
         } else {
             // The month index runs 1 to 12, so it is shifted to the array's 0 to 11 range.
-            content = time.getDayOfMonth() + " " + months[time.getMonthOfYear() - 1] + " " + time.getYear();
+            content = time.getDayOfMonth() + " " + MONTHS[time.getMonthOfYear() - 1] + " " + time.getYear();
         }
 
         content += " jam ";
@@ -188,4 +230,22 @@
 
     }
 
+    /**
+     * Reads a departure time in the fixed UTC+7 offset that "now" also uses.
+     */
+    private static DateTime parseDeptTime(String deptTime) {
+
+        return new DateTime(deptTime, ZONE);
+
+    }
+
+    /**
+     * A ride counts as departed once its departure moment lies strictly before the current moment.
+     */
+    private static boolean hasDeparted(String deptTime) {
+
+        return parseDeptTime(deptTime).isBefore(new DateTime(ZONE));
+
+    }
+
 }
